The shared UI helpers for the friends and groups job tests only go as far as "tap the positive button of the dialog on top" and "tap an item in a popup made of clickable views". A test cannot say no to a dialog, pick a choice from a list dialog, read the dialog's message directly, or check that a dialog has gone away. Popup menus whose items are list rows are not handled. When a dialog has no input or no such button, the test crashes with a bare exception instead of failing with a message. Those flows need to be testable, with readable failures.

The dialog support today is one getter and one action. `dialog()` takes the latest dialog from `ShadowDialog`, fails unless it is a showing `MaterialDialog`, and returns it. `confirm(input)` optionally types into `getInputEditText()` and clicks `getActionButton(DialogAction.POSITIVE)`, then idles the main looper. Nothing else can be done with a dialog, so any job that offers "cancel" or "no", or that asks the user to pick from a list of choices, cannot be driven from the tests.

The failure paths of `confirm` are also rough. If a test passes text to a dialog that has no input field, `getInputEditText()` returns null and the call ends in a NullPointerException. If the dialog has no positive button, the click still reaches `getActionButton` and either does nothing visible or reaches a hidden button. Neither case reads as a test failure that says what went wrong.

`popupItem` finds the view with the text under the popup's content view and walks up through `getParent()` until it meets a view with click listeners. That works for popups built from views with their own listeners, which is probably what the current menus are. It does not work for popups whose items are rows of a list, because a list delivers its taps through item clicks, and neither the row nor the list carries an `OnClickListener`. The loop then climbs past the top of the view tree, and the cast `(View)v.getParent()` fails with a ClassCastException once the parent is no longer a view, or the next `hasOnClickListeners()` call fails with a NullPointerException if there is no parent at all.

For example, take a popup whose content is a list whose rows show "复制" and "删除". `popupItem("删除")` today finds the row's text view, checks it, then the row, then the list, then its parents, none of which has a click listener, and ends with an exception out of the cast. With the new lines it finds the same text view, sees that its row's parent is an `AdapterView`, asks the list for the row's position and performs the item click there, so the popup's item listener runs as it would for a finger.

I want one routine that taps whatever shows a given text under a root the way a user would, and both popups and list dialogs can use it. It looks up the view with `Ui.withText`, fails with the same "has no" message the popup helper already gives (so `popupItem`'s messages stay "the popup menu has no ..."), and then walks up. At each step it clicks the view if it has click listeners; if the parent is an `AdapterView`, it performs an item click for that row using `getPositionForView` and `getItemIdAtPosition`; and if the parent is not a view any more, it fails saying nothing there takes a tap. The order matters: the click listener check comes first, so every popup that works today by click listener is tapped exactly as before.

I considered making list-row handling a special case inside `popupItem` only, but picking a choice in a list dialog is the same problem with a different root. A new `dialogItem(text)` therefore passes the dialog's decor view to the shared routine. Whether a material dialog lays its choices out as list rows or as views with their own click listeners, the walk handles both, which keeps the helper independent of how the dialog library builds its list.

I also considered stopping the walk at the root instead of when the parent stops being a view. The old loop never stopped at the root, so a popup whose listener sits above its content view would work today; stopping at the root would break that. Stopping only when there is no view parent keeps every case that works now and turns the crash into a clear failure.

For the buttons, I want a general `answer(input, which)` that types into the input if input is not null and taps the button `which`. `confirm(input)` becomes `answer(input, DialogAction.POSITIVE)`, so every existing call, with text or with null, does what it did. A new `cancel()` is `answer(null, DialogAction.NEGATIVE)`. Inside `answer`, typing into a dialog without an input fails with "the dialog takes no input" and the dialog's texts, and a button that is missing or not visible fails with "the dialog has no" followed by the action name and the dialog's texts. The visibility check is a sharpening: a test that confirms a dialog without a positive button was tapping something a user cannot tap.

For instance, `confirm("老乙")` on a dialog that only shows a message today throws a NullPointerException at `setText`. With the new lines it fails with "the dialog takes no input: " followed by what the dialog shows. `confirm(null)` on a dialog with a visible positive button behaves as before: no typing, one click, one idle.

Reading the message is the other gap. The friends tests check the dialog's message through `dialog().getContentView().getText().toString()`. A `dialogText()` helper returns that string and fails with "the dialog shows no message" if the content view is missing, instead of a null dereference. The existing chain keeps working because `dialog()` is unchanged apart from its comment.

After a confirm or a cancel, a test usually wants to know the dialog went away. A `noDialog()` helper reads the latest dialog again and fails with "a dialog still shows" plus its texts if it is still showing. It does not insist on a `MaterialDialog`, because any dialog left showing is the thing to report. It fails only on a showing dialog, so a test with no dialog ever shown passes it.

The edge cases in the walk deserve care. `getPositionForView` returns an invalid position if the view is not a child of the list, but the walk only reaches that branch when the row's direct parent is the list, so the row is one of its children. Headers in a list are handled by the list itself, since the position comes from the list and not from the adapter. The looper is idled after every tap, as the other tap helpers already do, so dialogs and toasts that the tap opens are ready for the next step.

Nothing else in the class needs to change. `tapRow`, `tapInRow`, `rows`, `rowTexts`, `find`, `jpeg` and `download` keep their behaviour. The class comment gains the popup menu, which it already serves but does not mention, and the comment on `confirm` now says "input" rather than "text", which the method never had. The new code needs no imports: `ViewParent` and `TextView` are written out in full, as the class already does for `ViewGroup` and `PopupWindow`.

Tests that use these helpers should pin down a "no" path through `cancel()` followed by `noDialog()`, a choice made through `dialogItem`, and a message checked through `dialogText()`. A check that `confirm` on a message-only dialog fails with an assertion rather than an exception would cover the new failure messages.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the friends and groups job tests need beyond Ui: list rows and the MaterialDialog on top. */
+/** What the friends and groups job tests need beyond Ui: list rows, the MaterialDialog and the popup menu on top. */
 public final class SocialUi
 {
 	private SocialUi()
@@ -74,6 +74,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The MaterialDialog on top; fails if none shows. */
 	public static MaterialDialog dialog()
 	{
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -82,13 +83,49 @@
 		return (MaterialDialog)d;
 	}
 
-	/** Types into the input of the dialog on top (if text isn't null) and taps its positive button. */
+	/** The message of the dialog on top. */
+	public static String dialogText()
+	{
+		android.widget.TextView c = dialog().getContentView();
+		if(c == null)
+			fail("the dialog shows no message");
+		return c.getText().toString();
+	}
+
+	/** Fails if a dialog still shows (after it should have gone away). */
+	public static void noDialog()
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		if(d != null && d.isShowing())
+			fail("a dialog still shows: " + Ui.texts(d.getWindow().getDecorView()));
+	}
+
+	/** Types into the input of the dialog on top (if input isn't null) and taps its positive button. */
 	public static void confirm(String input)
+	{
+		answer(input, DialogAction.POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog on top (no, cancel). */
+	public static void cancel()
+	{
+		answer(null, DialogAction.NEGATIVE);
+	}
+
+	/** Types into the input of the dialog on top (if input isn't null) and taps its button which. */
+	public static void answer(String input, DialogAction which)
 	{
 		MaterialDialog d = dialog();
 		if(input != null)
+		{
+			if(d.getInputEditText() == null)
+				fail("the dialog takes no input: " + Ui.texts(d.getWindow().getDecorView()));
 			d.getInputEditText().setText(input);
-		d.getActionButton(DialogAction.POSITIVE).performClick();
+		}
+		View b = d.getActionButton(which);
+		if(b == null || b.getVisibility() != View.VISIBLE)
+			fail("the dialog has no " + which + " button: " + Ui.texts(d.getWindow().getDecorView()));
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -133,17 +170,45 @@
 		}
 	}
 
+	/** Taps the item showing text in the list of the dialog on top (a dialog of choices). */
+	public static void dialogItem(String text)
+	{
+		tapText(dialog().getWindow().getDecorView(), text, "the dialog");
+	}
+
 	/** Taps the item showing text in the popup menu on top. */
 	public static void popupItem(String text)
 	{
 		android.widget.PopupWindow w = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		if(w == null || !w.isShowing())
 			fail("no popup menu shows");
-		View v = Ui.withText(w.getContentView(), text);
+		tapText(w.getContentView(), text, "the popup menu");
+	}
+
+	/**
+	 * Taps the view showing text under root as a user would: the first view up from it that
+	 * handles clicks, or the row holding it if a list handles the tap (item click).
+	 */
+	private static void tapText(View root, String text, String where)
+	{
+		View v = Ui.withText(root, text);
 		if(v == null)
-			fail("the popup menu has no \"" + text + "\": " + Ui.texts(w.getContentView()));
+			fail(where + " has no \"" + text + "\": " + Ui.texts(root));
 		while(!v.hasOnClickListeners())
-			v = (View)v.getParent();
+		{
+			android.view.ViewParent p = v.getParent();
+			if(p instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>)p;
+				int i = list.getPositionForView(v);
+				list.performItemClick(v, i, list.getItemIdAtPosition(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if(!(p instanceof View))
+				fail("nothing in " + where + " takes a tap on \"" + text + "\"");
+			v = (View)p;
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
